Cleaning the attribute lookup can leave its in-memory maps out of step with the stored rows. If two stored keys carry the same name and only one is unused, removing the unused one also makes the name unknown, although a row for it remains. If the clean-up transaction fails, the maps have already lost names whose rows are probably still stored.

A name must stay known as long as any stored key carries it, and should always resolve to the lowest such key, whatever the load order. A failed clean-up must cost the lookup no entries. Otherwise duplicate rows pile up.

The lookup holds two tables, keyFromName and nameFromKey, and clean() is meant to shrink both in line with the rows it deletes. The loop in clean() calls deleteRow for a key, then at once removes the name that nameFromKey gives for that key from keyFromName, and then removes the key from nameFromKey. Only after the whole loop does it commit. I see two assumptions in that: that every name belongs to exactly one key, and that the transaction always succeeds. Neither is guaranteed by the lines themselves.

The first assumption breaks on loading. The constructor does a plain keyFromName.put for each primary key, so when two rows share a name the later one silently replaces the earlier one, while nameFromKey keeps both. From then on the two tables are no longer mirror images. The removal in clean() ignores this: it removes by name without asking whether the name still leads to the key being deleted.

Take rows 3 and 8, both named "userLabel", loaded in that order. Today keyFromName has "userLabel" leading to 8. Suppose a lookup by name has marked 8 as used, so only 3 is left to delete. The loop reads "userLabel" from nameFromKey for key 3 and removes that name from keyFromName, which throws away the entry for 8. Key 8 is still in nameFromKey and its row is untouched, yet the name is now unknown. The next lookup by name then presumably creates another row, so we end up with a fresh duplicate in place of the one just cleaned away.

With the behaviour I want, the same rows load with "userLabel" leading to 3, because the lowest key wins. A lookup by name marks 3, and clean() deletes 8. Since the name does not lead to 8, its entry stays and still gives 3. In the mirrored case, where only key 8 has been looked up by number, 3 is deleted, its name entry goes with it, and the pass over the remaining keys then points "userLabel" at 8. Either way the name survives as long as a row for it does.

The second assumption matters just as much, and it is a likely source of such duplicates. If key 5 named "faultId" is unused and the commit throws TransactionRolledBackException, both tables have already lost 5, although a rolled back transaction should leave the row in place. A later request for "faultId" would then probably write a second row with that name. The same happens partway through the loop if deleteRow throws: every key handled earlier has already vanished from memory. So the table updates belong after the commit, where a failure skips them altogether.

There is a further effect of the early removal. Should Assert.cppAssert throw out of the catch block, and should clean() then be called again with the same candidates, nameFromKey.get returns null for a key that the first attempt already dropped, and Hashtable.remove(null) throws a NullPointerException. With the tables left alone until the commit succeeds, a second attempt starts from complete tables. Whether the assertion really throws still has to be checked, but the new order is right in both cases: if it returns instead, the lookup carries on with entries that match the rows.

I considered only guarding the removal, so that the name is dropped just when it leads to the deleted key. That saves the case where the name leads to the surviving key, but not the one where it leads to the deleted key and another key still has the name. A hand-over is needed too. Doing it inside the loop is awkward, because the candidate picked as the new target might itself be deleted a few turns later. Two passes avoid that: first forgettable keys leave both tables, then each remaining key may claim its name. Since the first pass has finished by then, no deleted key can be chosen.

For picking among several keys I want a rule that does not depend on order. Hashtable enumeration has no useful order, and I should not rely on the order in which retrieveAllPrimaryKeys delivers keys. The lowest key is simple, and applying it both on loading and after cleaning means the two moments agree. It also makes the second pass harmless for names that are already right: a key that is not lower than the known one changes nothing. The rule sits in one small private method that both places call, so they cannot drift apart.

This does change one visible result. For a duplicated name, a lookup by name may now return a lower key than today, namely when the higher one was loaded last. Both keys map to the same name in nameFromKey, so data that stores either number should still read back correctly as long as that key is not cleaned away. For names stored once, loading puts exactly the same entry as before. I do not merge or delete duplicates on my own initiative, since other persistent objects may hold either number; the existing rule of removing only what nobody touched remains the one that decides.

AttributeLookupFactory builds the object with the no-argument constructor and assigns it to instance, so it is probably shared by many users. That is why a name wrongly lost here would matter beyond one caller, and why the constructor's signature stays as it is. The header says all public methods synchronize on the instance; the new private steps run within clean() or during construction, so nobody should see the tables between the two passes.

The comments have to follow. The note in the loop about reading the name before removing the key loses its subject there, and the header should say that the maps shrink only once the transaction has committed. The description of clean() should state what happens to shared names and on failure, and keyFromName deserves a word on which key it holds when there are several, because that is now a promise.

Tests should use a controllable storage with rows 3 and 8 sharing a name. One loads them in both orders and expects 3 by name each time. One touches only 3, cleans, and expects 3 by name with no new row written; another touches only 8 and expects 8. A name stored once and never touched should still disappear from both directions. Finally, a storage whose deleteRow fails on the second key, and a commit that is rolled back, should each leave every name and key in the tables as they were before the attempt.

@@ -3,7 +3,9 @@
  * from MoAttributeStorage when the object is built and grows by writing each new row in its own
  * transaction. Every key loaded at construction starts out in keysToRemove, and a lookup of that
  * key by number or by name takes it out again. clean() then deletes the keys still listed from
- * storage and from both maps, and ends the tracking for good. New keys count up from the largest
+ * storage and, once that transaction has committed, from both maps, and ends the tracking for
+ * good. Several stored keys may carry the same name; the name then leads to the lowest of them
+ * and stays known until the last of them is deleted. New keys count up from the largest
  * stored key, so they cannot collide with loaded ones, and all public methods synchronize on the
  * instance.
  */
@@ -36,6 +38,10 @@
 	private int nextKey;
 	boolean isCleaned = false;
    
+	/**
+	 * Holds one key per name. When several keys in nameFromKey carry the same name, this is the
+	 * lowest of them.
+	 */
 	private Hashtable keyFromName = new Hashtable();
 	private Hashtable nameFromKey = new Hashtable();
 	/**
@@ -48,6 +54,10 @@
 	 * lookup was created.
 	 * 
 	 * After calling <code>clean()</code> no more unused attributes are tracked.
+	 * 
+	 * The name of a removed attribute stays known if another stored key carries
+	 * the same name. If the transaction fails, no entry is taken out of the
+	 * lookup.
 	 */
     public synchronized void clean() {
         Control control;
@@ -66,12 +76,12 @@
                     
                     moAttributeStorage.deleteRow(control.getCoordinator().getTransactionID(), key);
                    
-                    // The name must be read from nameFromKey before the next line removes that
-                    // entry, or the name-to-key entry could no longer be found.
-                    keyFromName.remove(nameFromKey.get(new Integer(key)));
-                    nameFromKey.remove(new Integer(key));
+                    // Both maps keep the key for now: the rows are only gone once the commit
+                    // below has succeeded, and a failed transaction must not cost an entry.
                 }
                 control.getTerminator().commit();
+
+                forgetKeys(keysToRemove);
             }
             catch (DbAccessException e) {
                 Assert.cppAssert(
@@ -144,7 +154,9 @@
 			
 			for(int i = 0; i < primaryKeys.length; i++){
 				String resultStr = moAttributeStorage.retrieveRow(primaryKeys[i]);
-				keyFromName.put(resultStr, new Integer(primaryKeys[i]));
+				// Stored rows can share a name, so the order of loading must not decide which
+				// key the name leads to.
+				pointNameToKey(resultStr, new Integer(primaryKeys[i]));
 				nameFromKey.put(new Integer(primaryKeys[i]), resultStr);
 				
 				// Example: stored keys 3, 7 and 5 leave nextKey at 7, so the first new name gets
@@ -162,6 +174,45 @@
 			Assert.cppAssert(false, "MoAttributeLookup MoAttributeLookup() exception :" + e);
 		}
 		
+	}
+	
+	/**
+	 * Takes deleted keys out of both maps. A name that led to a deleted key is
+	 * handed over to the lowest remaining key with that name, and is forgotten
+	 * only if there is none.
+	 * 
+	 * @param deletedKeys table whose keys are the deleted attribute keys
+	 */
+	private void forgetKeys(Hashtable deletedKeys) {
+		Enumeration keys = deletedKeys.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer)keys.nextElement();
+			String name = (String)nameFromKey.remove(key);
+
+			// The name may lead to another key that is still stored; that entry has to stay.
+			if (key.equals(keyFromName.get(name))) {
+				keyFromName.remove(name);
+			}
+		}
+
+		// This needs a pass of its own: only now is it certain that no key left in nameFromKey
+		// is about to be deleted as well.
+		Enumeration remainingKeys = nameFromKey.keys();
+		while (remainingKeys.hasMoreElements()) {
+			Integer key = (Integer)remainingKeys.nextElement();
+			pointNameToKey((String)nameFromKey.get(key), key);
+		}
+	}
+
+	/**
+	 * Lets the name lead to the key, unless it already leads to a lower one.
+	 */
+	private void pointNameToKey(String name, Integer key) {
+		Integer knownKey = (Integer)keyFromName.get(name);
+
+		if (knownKey == null || key.intValue() < knownKey.intValue()) {
+			keyFromName.put(name, key);
+		}
 	}
 	
 	private int createNewEntry(String moAttributeName) {
